The banner's setup is hard to follow. The inflation callback styles the pager, styles the page indicator, and builds the adapter all in one long body. Nested inside that, the adapter builds every page view together with its own anonymous click handler. It also mixes a captured context local with getContext() calls for the same thing. I want the banner's construction broken into readable pieces so the adapter code only shows what differs per page.

Behaviour must not change:
- Same styling and page-view configuration.
- Tapping a page still opens the matching ad.
- Pages load images as they do now.

Today onFinishInflate does three separate jobs in one stretch of code. It looks up the ViewPager, gives it a white margin drawable and sets a margin of 0. It looks up the PageControl and sets point size 5, interval 5, a white selected colour and #33ffffff as the normal colour. Then it declares a final local context and builds an anonymous CyclePagerAdapter. Everything about the banner's shape sits inside one method, so reading it means following three unrelated concerns at once.

The adapter is where it gets awkward. When instantiateItemForRealPosition receives no convertView, it creates an ImageView from the captured local, casts convertView back to ImageView to set FIT_XY, and attaches a brand-new anonymous OnClickListener. That makes three levels of anonymous or nested code just to produce an empty page. The listener then reads the page's tag as an int and calls open(getContext()) on the matching AdBean. So the same method uses both the captured context and getContext() for the same BannerView context.

The click handler does not depend on which page it is attached to. It reads the tag from the view it receives, and the adapter sets that tag with setTag(position) on every instantiation, including for recycled views. One listener instance can therefore serve every page. Creating a fresh one per page is duplication that also hides how simple the click path is.

I plan to hold a single OnClickListener in a field next to mAdBeans, with the same body: read the int tag, then open the ad at that index with getContext(). Its body runs only on a tap, so initialising it as a field is safe. Nothing in it touches mAdBeans or the context at construction time.

I will then move the pager styling into setupViewPager and the indicator styling into setupPageControl. Both keep their exact calls and values. Page creation moves into createPageView, which makes an ImageView from getContext(), sets FIT_XY, attaches the shared listener and returns it.

After that, onFinishInflate calls the two setup helpers and then creates the adapter. Its no-convertView branch becomes a single call to createPageView. The final local context disappears because nothing reads it any more, and getContext() is used throughout. The Context import stays, since the constructors still use it.

I considered turning the anonymous adapter into a named inner class. That would move its whole body for little gain: what remains in it (tagging, looking up the AdBean, loading the image) is the genuinely per-page part and reads fine inline. Pulling out page creation and the listener removes the nesting, which is the part that hurts.

I also considered leaving the styling inline and only extracting the listener. But the point is that onFinishInflate should read as "set up the pager, set up the indicator, build the adapter". The two small setup methods make that order explicit, so a reader sees it without tracking field assignments. The order itself does not change: both views are found and styled before the adapter is constructed around mViewPager.

Here is what a tap gives before and after, with three ads:
- The adapter creates pages for positions 0, 1 and 2 and tags them 0, 1 and 2.
- Today each page has its own listener. Tapping the page tagged 1 calls mAdBeans.get(1).open(getContext()).
- Afterwards all three pages share one listener, and tapping the page tagged 1 runs exactly the same call.

If the pager later recycles the view that showed position 2 for position 0, instantiateItemForRealPosition still retags it with 0. A tap then opens mAdBeans.get(0) in both versions, because the listener always reads the tag at click time rather than capturing a position.

A few edge cases are worth checking:
- The comment in onFinishInflate says the layout must contain view_pager and page_control children and that other methods rely on the fields set there. That stays true, because the fields are still assigned during onFinishInflate, just through the helpers.
- The cast on the tag stays (int) v.getTag(). Tags are always set from an int position, so unboxing behaves as before.
- If setAdBeans is never called, no pages are instantiated, so the shared listener is never reached with a null list. Nothing changes here compared with today.
- setAdBeans and the callers that pass a list of beans into the banner are untouched, so they keep working the same way.

A test should check three things:
- After setAdBeans with several AdBeans, each instantiated page is an ImageView with FIT_XY scaling.
- All pages report the same click listener.
- Performing a click on a page tagged n opens the n-th AdBean.

It should also check that a recycled convertView keeps its listener and gets its new tag, so a click after recycling opens the ad for its new position. Finally, a check on the indicator's point size, interval and colours, and on the pager margin, would confirm the extracted setup methods apply the same values as before.

@@ -39,6 +39,16 @@
 
 	List<AdBean> mAdBeans;
 
+	// Shared by every page; each page's ImageView carries its ad-list index as its tag.
+	private final OnClickListener mAdClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int adPosition = (int) v.getTag();
+			mAdBeans.get(adPosition).open(getContext());
+		}
+	};
+
 	public BannerView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -61,32 +71,15 @@
 
 		// The inflated layout must contain view_pager and page_control children; every other
 		// method relies on the fields set here.
-		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setPageMarginDrawable(new ColorDrawable(Color.WHITE));
-		mViewPager.setPageMargin(0);
+		setupViewPager();
+		setupPageControl();
 
-		mPageControl = (PageControl) findViewById(R.id.page_control);
-		mPageControl.setPointSizeDip(5);
-		mPageControl.setPointIntervalDip(5);
-		mPageControl.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
-		mPageControl.setNormalColor(Color.parseColor("#33ffffff"));
-
-		final Context context = this.getContext();
 		mAdapter = new CyclePagerAdapter(mViewPager) {
 
 			@Override
 			public Object instantiateItemForRealPosition(View convertView, int position, int trueRealPosition) {
 				if (null == convertView) {
-					convertView = new ImageView(context);
-					((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-					convertView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							int adPosition = (int) v.getTag();
-							mAdBeans.get(adPosition).open(getContext());
-						}
-					});
+					convertView = createPageView();
 				}
 				convertView.setTag(position);
 				ImageView imageView = (ImageView) convertView;
@@ -106,6 +99,28 @@
 		};
 		mAdapter.setShouldAutoPlay(true);
 		mPageControl.setViewPager(mViewPager);
+	}
+
+	private void setupViewPager() {
+		mViewPager = (ViewPager) findViewById(R.id.view_pager);
+		mViewPager.setPageMarginDrawable(new ColorDrawable(Color.WHITE));
+		mViewPager.setPageMargin(0);
+	}
+
+	private void setupPageControl() {
+		mPageControl = (PageControl) findViewById(R.id.page_control);
+		mPageControl.setPointSizeDip(5);
+		mPageControl.setPointIntervalDip(5);
+		mPageControl.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white));
+		mPageControl.setNormalColor(Color.parseColor("#33ffffff"));
+	}
+
+	// Builds an empty page; the adapter tags it with its ad-list index and loads its image.
+	private ImageView createPageView() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setOnClickListener(mAdClickListener);
+		return imageView;
 	}
 
 	public int getCurrentPosition() {
